A question typed to a reporter is lost when the user leaves the screen before sending it, whether by pressing back, switching away and having the app closed, or giving up after a failed submission. Unsent text should be kept on the device separately for each reporter and be back in the input box the next time that reporter's question screen opens. Emptying the box should discard the kept text, and a question that was submitted successfully must not reappear. When the reporter's id is unknown, nothing should be kept. Sending and the existing messages stay as they are.

The screen exists to write one question to one reporter, yet the only home for the text is the input box. The fields around reporterId hold a view model, a reporter and an id, and nothing that outlives the activity. When the screen closes, the wording goes with it. That is a poor fit for a form where a person may spend several minutes composing, and it hurts most after a failed submission, when the text is finished and simply has not gone through.

The failure branch in the observer shows the gap well. It displays the 提问失败 toast and leaves the screen open so the user can press send again. If the network is down, retrying at once is pointless, and the natural reaction is to leave and come back later. Today that means typing everything again. I want leaving to be safe, so that a retry tomorrow is as cheap as a retry now.

One alternative is a dialog on back that asks whether to throw the text away. It only covers the back path, though: someone who switches to another app and has this one killed gets no question at all. It would also get in the way of the success branch, which closes through onBackPressed itself and would need a bypass. Keeping the text quietly covers every way out and adds no extra tap.

For storage I use a private SharedPreferences file belonging to this screen, with one string per reporter. An in-memory map would be smaller but would lose the text when the process dies, which is one of the cases I care about. A database is far too much for a short string. The key is built from reporterId, because the field's comment says it is the id sent with a question and that bindReporter overwrites it from the entity whenever one is available.

The timing of the restore matters more than it first seems. I call it at the end of initViews, straight after bindReporter. By then reporterId is either the entity's id or the one read from the intent, so the key is settled without waiting for a load. If I restored only when loaded data arrives, a user who opened the screen and left before the answer came would pause with an empty box, and the save would wipe a stored text they never got to see.

Saving happens in onPause and not in onStop. When one activity gives way to another, the old one is paused before the new one is created, but its onStop can come later. With onStop, closing the screen and quickly reopening it for the same reporter could read the store before the previous instance has written to it. The write uses apply, which updates the in-memory preferences immediately, so a following instance in the same process reads the fresh value.

The success path needs care. The observer shows the toast and calls onBackPressed, the activity then pauses, and the box still holds the question that was just sent. Removing the stored entry alone is not enough, since the pause would put it straight back. So success also sets a flag, questionSent, that makes the later save do nothing. Emptying the box would work too, but the text would visibly vanish just before the screen closes, and that is a needless flicker.

Take reporter 7 and a user who types "你好" and presses back. Under the present lines nothing is written anywhere, and opening reporter 7 again finds no trace of the two characters. Under the new lines the pause stores "你好" under "draft_7", and the next opening puts it back with the cursor at position 2. Opening reporter 8 reads "draft_8", finds nothing and leaves the box alone, so a question never turns up in front of the wrong reporter.

Now suppose the same user sends "你好" and the submission succeeds. The entry "draft_7" is removed, questionSent becomes true, the toast appears and the screen closes; the pause that follows writes nothing. If the submission fails instead, the flag stays false, and leaving stores the text for later. If the user deletes both characters and leaves, the save sees an empty string and removes the entry, which gives a simple way to discard a draft with no extra button.

An id of 0 means the intent named no reporter, so I neither save nor restore for it; otherwise unrelated screens would share one entry. A question still in flight when the user leaves is kept, because its outcome is unknown at that moment and losing text is worse than offering it twice. The cost is that a question which did arrive may show up again, and the user then has to clear it. Text that was altered after tapping send goes away on success, just as it does now when the screen closes.

Some things rest on code elsewhere and should be checked. Setting the text should reach the box's change listener, which probably updates the counter and the send button, so I restore after the other setup in initViews. A loaded entity should carry the same id the load was asked for, or the later save would land under another key. Drafts are also separated by reporter and not by account, so two people sharing a device would see each other's unsent text; that is a limit I accept here. ReporterHeaderHolder opens the screen through start with a context and an entity, and that call keeps working unchanged.

A test should type a text for one reporter, close the screen, reopen it and expect the same text, then open a different reporter and expect an empty box. It should drive a success result and verify that the entry is still absent after the pause, since that is the easiest part to break later. Further cases are a failed result followed by leaving, which must keep the text, an emptied box, which must remove it, and an id of 0, which must leave the store untouched.

@@ -4,13 +4,15 @@
  * initViews wires up the view model, the input box and the send button. Reporter data comes either
  * from the parcelable extra or from loadReporterData. The loaded data arrives on the same observed
  * result stream as question submissions, told apart by code. bindReporter either starts that load
- * or fills the header views, so the view model must exist before it first runs.
+ * or fills the header views, so the view model must exist before it first runs. Unsent text is kept
+ * per reporter: onPause stores it, initViews puts it back, and a successful submission drops it.
  */
 package cn.pelnevik.business.reporter.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
 import cn.pelnevik.lib.views.view.CoverToolBarLayout;
 
 public class UserQuestionActivity extends BaseActivity {
+    /**
+     * The preferences file that holds unsent questions, one entry per reporter.
+     */
+    private static final String DRAFT_PREFERENCES = "reporter_question_drafts";
+    /**
+     * Followed by the reporter id to form the key of an entry.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(ViewIds.cover_tool_bar)
     CoverToolBarLayout coverToolBarLayout;
     @BindView(ViewIds.img_header)
@@ -72,6 +83,11 @@
      */
     private long reporterId;
     /**
+     * Set once the question has been submitted. The box still holds the text while the screen
+     * closes, and this keeps onPause from storing it again.
+     */
+    private boolean questionSent;
+    /**
      * The intent is built and started only inside the task's run. The reporter travels as a
      * parcelable under EXTRA_REPORTER, and FLAG_ACTIVITY_NEW_TASK lets a non-activity context
      * start it.
@@ -122,6 +138,8 @@
                 // On success the toast is shown and the screen closes via onBackPressed. On
                 // failure the screen and the typed text stay, so the user can press send again.
                 if (state.status == ResultStatus.STATUS_SUCCESS) {
+                    // Before onBackPressed, so that the pause it causes does not keep the text.
+                    clearDraft();
                     DialogUtils.showToastText(UserQuestionActivity.this, "提问成功");
                     onBackPressed();
                 } else {
@@ -174,6 +192,10 @@
         // Either fills the header from the extra now or starts a load whose result returns through
         // code 1 in the observer above.
         bindReporter();
+
+        // reporterId is settled here even if the header is still loading. Waiting for the load
+        // would let an early onPause see an empty box and remove a draft nobody has seen.
+        restoreDraft();
     }
 
     private void bindReporter() {
@@ -193,4 +215,52 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text for this reporter. An empty box removes the entry, so clearing the
+     * text is how the user discards a draft.
+     */
+    private void saveDraft() {
+        // An id of 0 means the reporter is unknown, so there is no entry to write to.
+        if (questionSent || reporterId == 0L) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (content.isEmpty()) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (reporterId == 0L) {
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null) {
+            etContent.setText(draft);
+            // Puts the cursor at the end so the user can go on typing.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void clearDraft() {
+        questionSent = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + reporterId;
+    }
 }
